Class files unpacked from AARs are never taken back. When a library is dropped, upgraded, or moved from main to test scope, its old classes stay in target/classes or target/test-classes, and code can go on compiling against things no dependency supplies. The reverse also happens: if a class folder is emptied, or an AAR is rebuilt under the same path, the unpack stage still counts as up to date. The class folders should follow the current AARs without a clean build and without touching the project's own compiled output. The summary line should report how many stale files were removed.

The unpack stage treats its outputs unequally. On a rerun it clears its own work folders, as the deleteTree call on the res folder shows, and fills them again. The contents of the jars, though, go straight into target/classes or target/test-classes through unpackJars, and unzip only writes and overwrites there. Nothing remembers which files came from an AAR, so nothing can ever be taken out again.

The effect is easy to trace. Say version 1 of a library holds com/example/lib/Old.class and version 2 does not. Under the present lines the AAR path changes, the stamp differs, fresh is true, and version 2 is unpacked over version 1. Old.class is in no jar any more but stays in target/classes, so source that uses it probably still compiles here and fails on a clean checkout. A library moved to test scope is worse, because all its classes remain visible to main code.

There is a mirror problem in the freshness test. It looks at the stamp, res-dirs.txt and lib-packages.txt, and never at the class folders. If somebody empties target/classes but leaves target/android alone, the stamp still matches, fresh is false, and the library classes are not put back. The compile step then misses every AAR class although this program reports them as up to date.

The stamp itself is also too coarse. It joins the AAR paths and this program's modification time, so an AAR rebuilt in place under the same path gives exactly the same text. Its new classes never arrive and its removed ones never leave. Since the goal is that the folders follow the current AARs, this belongs to the same change: each AAR should contribute its size and modification time as well as its path.

The simplest cure would be deleteTree on both class folders at the start of the stage. I don't want that. Those folders are shared with javac's output and with copied resources, so wiping them throws away work the stage doesn't own and forces a full recompile. Mirroring a staging tree into the class folder fails for the same reason: anything the AARs don't supply would look surplus, including the project's own classes.

So the stage needs a record of what it wrote. I keep one plain text ledger per class folder under target/android, next to the other list files, with a fingerprint and a relative name on each line. The fingerprint is size and CRC, which a jar's directory already holds for every entry. That lets ledgerLines describe a jar without extracting it, and leaves unzip alone.

The fingerprint matters because a recorded name doesn't prove ownership. If the project has a class with the same name as a library class, javac replaces the unpacked file with its own. When that library later goes away, the recorded name is stale but the bytes belong to the project. settleLedger therefore deletes a file only when its present content matches something recorded for it, and otherwise leaves it and simply forgets the name.

Interrupted runs need some care. If the ledger were written only at the end, a run killed halfway would leave files that no record mentions. Hence unpackJars appends a jar's lines before it extracts that jar, on top of what earlier runs recorded. A name can then carry several fingerprints, and readLedger keeps them all as a set. Once the stage has unpacked everything, settleLedger removes the leftovers and rewrites the file with the current lines only.

Removal happens after unpacking, not before. A class that moves from one library to another is then found among the current names and is never considered for deletion. The stamp is still written last, so if the run dies during removal the next one repeats the stage from the same ledger; files already deleted are just absent and get skipped.

With the example above, the ledger from version 1 holds a line such as "812-1f3a09c4 com/example/lib/Old.class". After version 2 is unpacked the current lines don't contain that name, the file on disk is still 812 bytes with that CRC, so it is deleted and the count becomes 1. Package folders left empty by this are removed upwards, stopping at the class folder itself.

For the emptied folder, ledgerIntact returns false at the first recorded file that is missing, so fresh becomes true and the stage runs. I check only for existence there, not content. A project class standing in for a library class is a legitimate state, and comparing bytes would make every later run unpack again. It would also mean reading every class file on runs that are otherwise meant to be quick.

Jar order stays as it is: a later jar still overwrites a same-named class from an earlier one, and each jar's manifest is still left out. The ledger uses the same filter as the extraction, so it can't claim a manifest that was never unpacked. The main and test folders keep separate ledgers, which is what makes a move between scopes come out right: the file disappears from one and is written to the other.

One limit remains. The first run with this in place has no ledger, so leftovers from earlier runs can't be recognised and one clean is still needed to get rid of them. The summary line gains the number of stale class files removed, which is 0 on a run that skips the stage. The comments on what triggers a rerun and on what the stamp vouches for have to change too.

Tests should pin down the cases that pull in opposite directions. Dropping an AAR removes its classes, while a project class of the same name with different bytes survives. Deleting one unpacked file triggers a rerun that restores it. Touching an AAR under an unchanged path also triggers one. Finally, a run whose ledger holds extra lines from an interrupted predecessor should end with a ledger naming only what the present AARs supply.

@@ -2,7 +2,9 @@
  * Turns the Maven-resolved AAR lists into inputs a plain javac and Robolectric build can use,
  * doing all intermediate work under target/android. main drives the run. It checks for aapt and
  * the framework apk, then either redoes the unpack-and-rewrite stage or reloads that stage's
- * results from res-dirs.txt and lib-packages.txt, guarded by a stamp file. The rewrite helpers
+ * results from res-dirs.txt and lib-packages.txt, guarded by a stamp file. Two ledger files name
+ * everything that stage put into the class folders, so that a later run can take back what no AAR
+ * supplies any more and can notice when unpacked classes have gone missing. The rewrite helpers
  * share the static frameworkAttrs set, which main fills from an aapt dump before any rewrite.
  * After one aapt package call, readSymbols and writeR derive a filtered R class per library from
  * aapt's symbol file. syncTree then publishes these so unchanged files are not rewritten.
@@ -30,7 +32,8 @@
  *   target/android/aars-test.txt  AARs of test scope only (Robolectric's androidx.test ones)
  * Does:
  *   1. unpacks each AAR's classes.jar and libs/*.jar into target/classes (main) or
- *      target/test-classes (test), so javac and surefire see them without extra classpath plumbing;
+ *      target/test-classes (test), so javac and surefire see them without extra classpath plumbing,
+ *      and removes files that an earlier run unpacked there but no current AAR supplies;
  *   2. copies each AAR's res/ into target/android/res/NN-name, rewritten for Debian's aapt (v1):
  *      drops -v30+ folders, expands aapt2 <macro>s, turns <id> into <item type="id">, removes duplicate
  *      attrs inside a declare-styleable, stands in local attrs for android: attrs newer than API 29;
@@ -87,14 +90,23 @@
       throw new IllegalStateException("needs Debian's aapt and android-framework-res:"
           + " apt-get install -y aapt android-framework-res (see build/install-aapt.sh)");
 
-    // 1 + 2: unpack AARs, rewrite their res -- skipped when the AAR set and this program are unchanged
-    String stamp = mainAars + "\n" + testAars + "\n" + Files.getLastModifiedTime(base.resolve("build/AndroidResources.java"));
+    // 1 + 2: unpack AARs, rewrite their res -- skipped when the AARs and this program are unchanged
+    // and the classes unpacked earlier are still in place
+    String stamp = stampOf(mainAars) + "\n" + stampOf(testAars) + "\n"
+        + Files.getLastModifiedTime(base.resolve("build/AndroidResources.java"));
     Path stampFile = work.resolve("unpacked.stamp");
-    // The stage reruns when the stamp is absent or differs, or when either list file it would
-    // reload is gone. The stamp joins both AAR lists with this source's modification time, so
-    // adding, removing or reordering an AAR, or editing this program, forces a rerun.
+    // One ledger per class folder. The folders are shared with javac's output, so they cannot be
+    // wiped; the ledgers tell which files in them came from AARs.
+    Path mainLedger = work.resolve("classes-main.txt"), testLedger = work.resolve("classes-test.txt");
+    // The stage reruns when the stamp is absent or differs, when either list file it would reload
+    // is gone, or when a file named in a ledger is missing from its class folder. The stamp joins
+    // both AAR lists, with each AAR's size and modification time, and this source's modification
+    // time, so adding, removing, reordering or rebuilding an AAR, or editing this program, forces
+    // a rerun.
     boolean fresh = !(Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-        && Files.exists(work.resolve("res-dirs.txt")) && Files.exists(work.resolve("lib-packages.txt")));
+        && Files.exists(work.resolve("res-dirs.txt")) && Files.exists(work.resolve("lib-packages.txt"))
+        && ledgerIntact(mainLedger, classes) && ledgerIntact(testLedger, testClasses));
+    int removed = 0; // stale class files taken back; stays 0 when the stage is skipped
     List<Path> resDirs = new ArrayList<>();
     // Insertion order keeps Maven order in lib-packages.txt, and putIfAbsent below lets the first
     // AAR that declares a package keep it.
@@ -119,6 +131,8 @@
       // n counts only AARs that carry resources, giving folders such as 01-name and 02-name in
       // Maven order; the prefix keeps folder names distinct and the -S order fixed.
       int n = 0;
+      // Ledger lines of what this run unpacks; whatever else the ledgers name is stale afterwards.
+      List<String> mainLines = new ArrayList<>(), testLines = new ArrayList<>();
       for (Path aar : mainAars) {
         String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
         // Only AARs outside an androidx path are scanned; one whose classes mention
@@ -129,7 +143,7 @@
         // input to the rewrite, and the jars go to target/classes.
         unzip(aar, dir, e -> e.equals("AndroidManifest.xml") || e.equals("classes.jar") || e.equals("R.txt")
             || e.startsWith("res/") || (e.startsWith("libs/") && e.endsWith(".jar")));
-        unpackJars(dir, classes);
+        unpackJars(dir, classes, mainLedger, mainLines);
         String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
         // Several AARs may share a manifest package; the first one in resolution order decides
         // which R.txt filters that package's R class.
@@ -149,14 +163,17 @@
         // Test-only AARs contribute classes alone: their resources, manifest and R.txt are
         // ignored, so they get no R class and add nothing to the resource apk.
         unzip(aar, dir, e -> e.equals("classes.jar") || (e.startsWith("libs/") && e.endsWith(".jar")));
-        unpackJars(dir, testClasses);
-      }
+        unpackJars(dir, testClasses, testLedger, testLines);
+      }
+      // Only after every AAR is unpacked is it known which recorded files nobody supplies; a class
+      // that merely moved from one AAR to another is among the current lines and stays.
+      removed = settleLedger(mainLedger, classes, mainLines) + settleLedger(testLedger, testClasses, testLines);
       // These two files let a later run with an unchanged stamp skip the whole stage;
       // lib-packages.txt holds one "package path" pair per line.
       Files.write(work.resolve("res-dirs.txt"), resDirs.stream().map(Path::toString).collect(Collectors.toList()));
       Files.write(work.resolve("lib-packages.txt"), libPackages.entrySet().stream()
           .map(e -> e.getKey() + " " + e.getValue()).collect(Collectors.toList()));
-      // Written last, so a stamp exists only once both list files are complete.
+      // Written last, so a stamp exists only once both list files and both ledgers are complete.
       Files.writeString(stampFile, stamp);
     } else {
       for (String l : Files.readAllLines(work.resolve("res-dirs.txt"))) resDirs.add(Paths.get(l));
@@ -245,9 +262,9 @@
     int rPackages = libPackages.size() + 1 + (extraAppPackages.isEmpty() ? 0 : extraAppPackages.split(":").length);
     // The res dir count adds one for src/main/res.
     System.out.printf("[android] %s%d AARs (+%d test), %d res dirs, %d R packages (%d library symbols not in"
-        + " the merged resources), %d R.java changed, %d ms%n",
+        + " the merged resources), %d R.java changed, %d stale class files removed, %d ms%n",
         fresh ? "" : "(unpacked AARs up to date) ", mainAars.size(), testAars.size(), resDirs.size() + 1,
-        rPackages, missing, changed, System.currentTimeMillis() - t0);
+        rPackages, missing, changed, removed, System.currentTimeMillis() - t0);
   }
 
   // ---------------------------------------------------------------- resources rewrite
@@ -505,6 +522,93 @@
     return out;
   }
 
+  // ---------------------------------------------------------------- class ledgers
+
+  /**
+   * Reads a ledger, one "fingerprint name" pair per line with the name relative to the class
+   * folder, into name -> fingerprints. A name has several fingerprints when more than one jar
+   * supplied it, or when an interrupted run appended its lines to those of the run before. A
+   * missing ledger yields an empty map.
+   */
+  static Map<String, Set<String>> readLedger(Path ledger) throws IOException {
+    Map<String, Set<String>> m = new LinkedHashMap<>();
+    if (!Files.exists(ledger)) return m;
+    for (String line : Files.readAllLines(ledger)) {
+      // The limit of 2 keeps a name that contains spaces whole.
+      String[] f = line.split(" ", 2);
+      if (f.length == 2) m.computeIfAbsent(f[1], k -> new HashSet<>()).add(f[0]);
+    }
+    return m;
+  }
+
+  /**
+   * Whether the ledger exists and every file it names is still in the class folder. Contents are
+   * not compared: a project class may rightly have replaced a library class of the same name, and
+   * that must not make every later run unpack again.
+   */
+  static boolean ledgerIntact(Path ledger, Path classesDir) throws IOException {
+    if (!Files.exists(ledger)) return false;
+    for (String name : readLedger(ledger).keySet())
+      if (!Files.isRegularFile(classesDir.resolve(name))) return false;
+    return true;
+  }
+
+  /** The ledger lines for the entries of one jar that the filter accepts. */
+  static List<String> ledgerLines(Path jar, EntryFilter filter) throws IOException {
+    // ZipFile reads the jar's central directory, which holds size and CRC of every entry, so
+    // nothing has to be extracted here.
+    try (ZipFile z = new ZipFile(jar.toFile())) {
+      return z.stream().filter(e -> !e.isDirectory() && filter.accept(e.getName()))
+          .map(e -> fingerprint(e.getSize(), e.getCrc()) + " " + e.getName()).collect(Collectors.toList());
+    }
+  }
+
+  /** Size in decimal and CRC-32 in hex, such as "812-1f3a09c4"; it never contains a space. */
+  static String fingerprint(long size, long crc) {
+    return size + "-" + Long.toHexString(crc);
+  }
+
+  static String fingerprint(Path file) throws IOException {
+    byte[] data = Files.readAllBytes(file);
+    CRC32 crc = new CRC32();
+    crc.update(data);
+    return fingerprint(data.length, crc.getValue());
+  }
+
+  /**
+   * Deletes the files that the ledger names but current does not, then rewrites the ledger with
+   * the current lines alone. A file whose content matches no recorded fingerprint was replaced by
+   * somebody else, such as javac, and is left in place. Returns the number of files deleted.
+   */
+  static int settleLedger(Path ledger, Path classesDir, List<String> current) throws IOException {
+    Set<String> supplied = new HashSet<>();
+    for (String line : current) supplied.add(line.substring(line.indexOf(' ') + 1));
+    int removed = 0;
+    for (Map.Entry<String, Set<String>> e : readLedger(ledger).entrySet()) {
+      if (supplied.contains(e.getKey())) continue;
+      Path f = classesDir.resolve(e.getKey()).normalize();
+      // Only files inside the class folder are this stage's business, and one that is already
+      // gone needs no work.
+      if (!f.startsWith(classesDir) || !Files.isRegularFile(f)) continue;
+      if (!e.getValue().contains(fingerprint(f))) continue;
+      Files.delete(f);
+      pruneEmpty(f.getParent(), classesDir);
+      removed++;
+    }
+    // Written even when current is empty, since ledgerIntact takes a missing ledger as a reason to
+    // rerun the stage.
+    Files.write(ledger, current);
+    return removed;
+  }
+
+  /** Deletes dir and its parents as long as they are empty, stopping below top, which is kept. */
+  static void pruneEmpty(Path dir, Path top) throws IOException {
+    for (Path d = dir; !d.equals(top); d = d.getParent()) {
+      try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) return; }
+      Files.delete(d);
+    }
+  }
+
   // ---------------------------------------------------------------- helpers
 
   static List<Element> children(Element e) {
@@ -556,6 +660,17 @@
     String s = new String(Files.readAllBytes(f), StandardCharsets.UTF_8).trim();
     if (s.isEmpty()) return List.of();
     return Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+  }
+
+  /**
+   * One line per AAR with its path, size and modification time, so that an AAR rebuilt under the
+   * same path changes the stamp too.
+   */
+  static String stampOf(List<Path> aars) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (Path a : aars)
+      sb.append(a).append(' ').append(Files.size(a)).append(' ').append(Files.getLastModifiedTime(a)).append('\n');
+    return sb.toString();
   }
 
   interface EntryFilter { boolean accept(String name); }
@@ -578,8 +693,11 @@
     }
   }
 
-  /** classes.jar and libs/*.jar of an unpacked AAR -> class directory. */
-  static void unpackJars(Path aarDir, Path classesDir) throws IOException {
+  /**
+   * classes.jar and libs/*.jar of an unpacked AAR -> class directory. The ledger lines of each jar
+   * are appended to the ledger file and added to current.
+   */
+  static void unpackJars(Path aarDir, Path classesDir, Path ledger, List<String> current) throws IOException {
     List<Path> jars = new ArrayList<>();
     // classes.jar comes first, then the libs jars in name order, so a later jar overwrites a
     // same-named class from an earlier one.
@@ -588,7 +706,15 @@
       try (Stream<Path> s = Files.list(aarDir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add); }
     // Each jar's manifest is left out, since every jar has one and they would overwrite each other
     // in the shared class folder.
-    for (Path j : jars) unzip(j, classesDir, e -> !e.equals("META-INF/MANIFEST.MF"));
+    EntryFilter filter = e -> !e.equals("META-INF/MANIFEST.MF");
+    for (Path j : jars) {
+      List<String> lines = ledgerLines(j, filter);
+      // Recorded before the files are written, so a run that dies midway leaves no unpacked file
+      // that the next run does not know about.
+      Files.write(ledger, lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+      current.addAll(lines);
+      unzip(j, classesDir, filter);
+    }
   }
 
   static boolean onPath(String exe) {
